Several strings in `AndroidMiscStrings` have to agree with each other but are typed out separately. `idColumn` matches the `transport_contexts` schema only because a comment says so, the table's other names exist only inside the SQL text, and the two activity result extras each spell out the same namespace. A slip in one copy compiles cleanly and shows up only at run time. Each shared piece should have one definition, and callers should be able to refer to the table and every column by constant. All existing constants must keep their exact current values and stay compile-time constants.

The weak spot is that agreement between constants rests on care alone. `idColumn` is the literal `"_id"`, and its comment says this is the same text as the primary-key column in the `transport_contexts` schema. The schema, `createTransportContextsTableSql`, is one long literal that spells `_id` again. Nothing ties the two together, so the comment describes a coincidence that the compiler never checks.

The failure is easy to picture. Suppose someone sets `idColumn` to `"row_id"`. Under the present lines the schema still reads `CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, ...`, so a query built with `idColumn` against a freshly created table names a column that does not exist. SQLite rejects it when the statement is prepared, well after the build has passed. Once the schema is composed from `idColumn`, the same change gives `CREATE TABLE transport_contexts (row_id INTEGER PRIMARY KEY, ...`, and the two still match.

The remaining names are worse off. `transport_contexts`, `backend_name`, `priority` and `next_request_ms` appear only within the SQL literal and in comments, so code that inserts a row has no constant here to use. The schema's own comment says an insert must supply all three NOT NULL columns, so any such code probably retypes them. I want these to be public constants beside the schema: `transportContextsTable`, `backendNameColumn`, `priorityColumn` and `nextRequestMsColumn`. Keeping them private would fix drift inside the object but leave callers retyping the same text.

The two activity result extras have a milder form of the same problem. `activityOptionsBundleExtra` and `sendIntentExceptionExtra` both write out `androidx.activity.result.contract.extra.` in full. A typo in one gives a perfectly valid string that simply never matches the key on the other side, so a lookup finds nothing and no error points at the cause. One prefix definition covers both. I keep it private, because callers need whole keys and the prefix is only a building block. It ends in the dot, so `activityResultExtraPrefix + "SEND_INTENT_EXCEPTION"` gives `androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION`, exactly the present value.

Composition has to keep everything a `const val`. Kotlin accepts string templates and `+` in a constant initialiser as long as every operand is itself a constant, which holds here, so callers still get a fully folded string and Java code still sees a compile-time constant. A function that assembles the SQL, or a plain `val`, would lose that and could break a use such as an annotation argument. The other option the code suggests is to leave the literals and strengthen the comments, but a comment is precisely what fails to enforce anything today.

The real risk is a slip in spacing or punctuation while splitting the SQL. I keep one column per line, with the comma and trailing space at the end of each piece, the opening parenthesis on the table line and the closing one on the last column. With the current names this folds to `CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL)`, the same text as now. That matters because databases may already exist with this layout, and this work must not alter the stored format.

Sharing the names does make a rename look cheaper than it is. Changing `backendNameColumn` would update the schema for new databases, while files already on disk keep the old column. I want the comment on the names to say that such a change also calls for a migration. `idColumn` has a general name and may well be used with other tables too, which still has to be checked before anyone changes its value; nothing here changes it.

Two existing comments need attention. The one on `idColumn` should say that the schema is built from it, rather than that the texts happen to be equal. The header mentions one SQL schema statement and the recompilation rule for inlined values; it should now cover the names too, and say that changing a shared piece also means recompiling callers of whatever is built from it. Otherwise a reader could assume that only direct users of the piece are affected.

A test should compare `createTransportContextsTableSql` and both extras with full literals written out in the test, not assembled from the same constants, since an assembled expectation would agree with any mistake. Checking that `idColumn` is still `"_id"` and pinning the four new names completes it. As for known callers, `FragmentVisibilityUtils` reads `centerGravity` and the Java `MainActivity` reads `showNavigationBarConfig`; neither value is involved, so both carry on as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers compile-time string constants in one stateless object: map and bundle keys, message
- * prefixes, separators, labels and one SQL schema statement. Each `const val` is inlined at every
- * use site when callers compile, so changing a value takes effect only after those callers are
- * recompiled. No call order or shared mutable state is involved.
+ * prefixes, separators, labels and one SQL schema statement with the table and column names it is
+ * built from. Each `const val` is inlined at every use site when callers compile, so changing a
+ * value takes effect only after those callers are recompiled. Where one constant is built from
+ * another, changing the inner one means recompiling the callers of both. No call order or shared
+ * mutable state is involved.
  */
 package app.constants
 
@@ -21,14 +23,18 @@
     const val applicationCastError = "null cannot be cast to non-null type android.app.Application"
     const val contentEncodingHeader = "Content-Encoding"
     /**
-     * This is the same text as the primary-key column name declared in the transport_contexts
-     * schema below.
+     * The primary-key column name. The transport_contexts schema below is built from this value,
+     * so the two always match.
      */
     const val idColumn = "_id"
     const val invalidGradientColorTag = ": invalid gradient color tag "
     const val typeKey = "type"
-    const val activityOptionsBundleExtra =
-        "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+    /**
+     * The namespace shared by the activity result extras in this object. It ends in a dot, so the
+     * extra's own name follows it directly.
+     */
+    private const val activityResultExtraPrefix = "androidx.activity.result.contract.extra."
+    const val activityOptionsBundleExtra = activityResultExtraPrefix + "ACTIVITY_OPTIONS_BUNDLE"
     const val clientTelemetryServiceName =
         "com.google.android.gms.common.internal.service.IClientTelemetryService"
     const val fragmentManagerTag = "FragmentManager"
@@ -50,13 +56,26 @@
     const val sourceSubfieldPrefix = "Source subfield "
     const val appLocalesStorageHelperName = "AppLocalesStorageHelper"
     /**
+     * This and the three column names after it, together with idColumn, are the names used by the
+     * schema below. Databases already on disk keep the names they were created with, so changing
+     * one of these values also calls for a migration.
+     */
+    const val transportContextsTable = "transport_contexts"
+    const val backendNameColumn = "backend_name"
+    const val priorityColumn = "priority"
+    const val nextRequestMsColumn = "next_request_ms"
+    /**
+     * Built from the name constants, so statements that use those constants match this schema.
      * The schema marks backend_name, priority and next_request_ms as NOT NULL, so any insert must
      * supply all three; _id is an INTEGER PRIMARY KEY and can be left for SQLite to assign.
      */
     const val createTransportContextsTableSql =
-        "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL)"
-    const val sendIntentExceptionExtra =
-        "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
+        "CREATE TABLE $transportContextsTable (" +
+            "$idColumn INTEGER PRIMARY KEY, " +
+            "$backendNameColumn TEXT NOT NULL, " +
+            "$priorityColumn INTEGER NOT NULL, " +
+            "$nextRequestMsColumn INTEGER NOT NULL)"
+    const val sendIntentExceptionExtra = activityResultExtraPrefix + "SEND_INTENT_EXCEPTION"
     /**
      * This starts with a closing parenthesis, so the text placed before it is expected to open
      * one, as in "name(" + value + ").state:".
